The database tests leave two behaviours unpinned. The pinned-shortcut lookup is checked only with a single row that matches all three keys. Nothing shows that the same shortcut pinned for another profile (another rawId), or for another activity of the same package, stays out of the result. The sync test stores one published shortcut, and it carries the 0x40 bit. Nothing shows that several published shortcuts all come back, or that one without that bit keeps its flags unchanged. Both cases guard the data the launcher relies on when it syncs and restores pins.

The test class opens the Room database under the app's file name and pushes every query through a single-thread executor with `onIo`. There are three tests. One checks the version of a fresh file. One writes a pinned shortcut, closes the database, reopens it and reads the row back by package, class and rawId 0. The last stores a folder and one published shortcut with flags 0x44, then checks that `currentShortcuts` reports only the shortcut, with flags 4.

The pinned test proves that a matching row is found. It cannot show that the lookup filters, because only one row exists. A query that ignored rawId or className would pass it just as well. The lookup takes exactly those three values, so a row that differs in only one of them is the case that matters. That is a second profile pinning the same shortcut, or another activity of the same package pinning it. If such rows leaked into the result, the launcher would probably treat a work-profile pin as belonging to the main profile.

The sync test has the same gap for a different query. It uses a single published shortcut, and that shortcut has the 0x40 bit set. So "the query drops 0x40" and "the query always reports 4" are indistinguishable, and so are "the query returns every published row" and "the query returns the first one". One more published row with flags 0x04 and its own shortcut id covers both. With the current data the check `current.size() == 1` holds. With two published rows, the expected pairs are compose:4 and reply:4. A query that returned a single row, or mangled flags that lack the 0x40 bit, would then fail.

For the pinned case I want several entities that differ only in package, class, rawId and shortcut id. Right now the existing test builds its entity field by field: six assignments, flags set to 0x40. Copying those six lines three more times would bloat the class. So I am pulling them into a small static factory that takes the four varying values and sets flags to 0x40 as before. The existing test then calls it and still sets `iconData` itself, because only that test cares about the blob. Its assertions stay exactly as they are, so it checks nothing less.

For the sync case I keep the 22-argument constructor the existing sync test already uses. Those rows need the item type and title fields in specific positions. Copying the exact argument shape of the known-good shortcut and changing only the shortcut id, titles and flags keeps the meaning clear. A factory would hide which slot is the item type.

`currentShortcuts` returns a list whose elements expose `id()` and `flags()`. The query promises no ordering that I can rely on here, and an insertion-order assumption would make the test brittle. Inside the IO lambda I therefore map each element to a string of id and flags, sort the strings, and collect them. I compare that to a fixed list built with `Arrays.asList`. One assertion then shows both the membership and the flags, and a failure message prints the whole reported set at once. This needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. The stream lambda's parameter type is inferred, so the element class never has to be named.

For the profile and activity test, all rows go into one fresh database instance, and no reopen is needed, since the existing test already covers reopening. I insert three rows. The first is main: Inbox, rawId 0. The second is work: Inbox, rawId 1. The third is other: Outbox, rawId 0. Looking up Inbox with rawId 0 must give exactly one row, whose id is the one returned for main. Inbox with rawId 1 must give exactly the work row. Outbox with rawId 1 matches no stored row, so it must come back empty. That last probe catches a query that matched on class alone. The first two catch one that ignored rawId.

The ids come back as a long from `insert` and are narrowed to int, just as the existing test does, then compared with the entity's `id` field. I keep the same cast style so the two tests read alike. The third insert's id is not needed, so its lambda simply returns the long.

Edge cases I am deliberately leaving alone: I don't assert anything about the folder row in the new sync test, because the existing test already covers its exclusion. I don't add a third flag combination whose meaning I can't state. Only 0x40 and 4 have a meaning written down here: the launcher's own-icon bit, and pinned. Each test closes its database at the end, as the existing ones do. The shared file name means every test relies on Robolectric giving each test a clean application, which the current tests already depend on.

The helper has to be usable from the lambdas and the test bodies without touching the instance fields. A private static method fits, since it uses only its arguments. Nothing outside this test class refers to these names, so the helper name is free to choose. Existing test names and assertions stay untouched.

What the new tests pin down is this. A pinned lookup keys on package, class and rawId together. The sync query reports every published shortcut, each with only the 0x40 bit cleared, and a flags value of 4 passes through unchanged.

@@ -17,10 +17,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.stream.Collectors;
 
 import app.launcher.ShortcutEntity;
 
@@ -44,6 +46,18 @@
         return Room.databaseBuilder(context, Database.class, "DataBase").build();
     }
 
+    // A pinned shortcut row with the launcher's own-icon bit 0x40, keyed by the values the pinned
+    // lookup filters on.
+    private static ShortcutEntity pinnedEntity(String packageName, String className, long rawId, String shortcutId) {
+        ShortcutEntity entity = new ShortcutEntity();
+        entity.packageName = packageName;
+        entity.className = className;
+        entity.rawId = rawId;
+        entity.shortcutId = shortcutId;
+        entity.flags = 0x40;
+        return entity;
+    }
+
     @Test
     public void freshInstallOpensAtTheNewestVersion() throws Exception {
         Database database = open();
@@ -55,12 +69,7 @@
     @Test
     public void pinnedShortcutIsReadBackAfterReopening() throws Exception {
         Database first = open();
-        ShortcutEntity entity = new ShortcutEntity();
-        entity.packageName = "com.example.mail";
-        entity.className = "com.example.mail.Inbox";
-        entity.rawId = 0L;
-        entity.shortcutId = "compose";
-        entity.flags = 0x40;
+        ShortcutEntity entity = pinnedEntity("com.example.mail", "com.example.mail.Inbox", 0L, "compose");
         entity.iconData = new byte[] {1, 2, 3};
         // as PinnedShortcutController.createPinnedShortcut: the insert gives the assigned id
         int id = onIo(() -> (int) first.shortcutDao().insert(entity));
@@ -75,6 +84,29 @@
         // The icon blob must come back byte for byte from a fresh instance.
         assertArrayEquals(new byte[] {1, 2, 3}, onIo(() -> second.shortcutDao().findById(id)).iconData);
         second.close();
+    }
+
+    @Test
+    public void pinnedLookupKeepsProfilesAndActivitiesApart() throws Exception {
+        Database database = open();
+        // The same shortcut pinned for a second profile (rawId 1) and for another activity of the
+        // same package; each lookup must see only the row with all three values equal.
+        ShortcutEntity main = pinnedEntity("com.example.mail", "com.example.mail.Inbox", 0L, "compose");
+        ShortcutEntity work = pinnedEntity("com.example.mail", "com.example.mail.Inbox", 1L, "compose");
+        ShortcutEntity other = pinnedEntity("com.example.mail", "com.example.mail.Outbox", 0L, "compose");
+        int mainId = onIo(() -> (int) database.shortcutDao().insert(main));
+        int workId = onIo(() -> (int) database.shortcutDao().insert(work));
+        onIo(() -> database.shortcutDao().insert(other));
+
+        List<ShortcutEntity> forMain = onIo(() -> database.shortcutDao().getPinnedShortcuts("com.example.mail", "com.example.mail.Inbox", 0L));
+        assertEquals(1, forMain.size());
+        assertEquals(mainId, forMain.get(0).id);
+        List<ShortcutEntity> forWork = onIo(() -> database.shortcutDao().getPinnedShortcuts("com.example.mail", "com.example.mail.Inbox", 1L));
+        assertEquals(1, forWork.size());
+        assertEquals(workId, forWork.get(0).id);
+        // Outbox was only pinned under rawId 0.
+        assertEquals(0, onIo(() -> database.shortcutDao().getPinnedShortcuts("com.example.mail", "com.example.mail.Outbox", 1L)).size());
+        database.close();
     }
 
     @Test
@@ -95,4 +127,24 @@
         assertEquals(4, current.get(0).flags());
         database.close();
     }
+
+    @Test
+    public void syncReportsEveryPublishedShortcutWithItsOwnFlags() throws Exception {
+        Database database = open();
+        // Two published shortcuts (item type 0): one with the own-icon bit 0x40, one with pinned (4) only.
+        ShortcutEntity compose = new ShortcutEntity(0, "com.example.mail", null, 0L, "compose", "", "", "Compose", null, "Compose", 0x44, null, 0, 0L, 0, 0, 0, 0, null, null, 0, 0);
+        ShortcutEntity reply = new ShortcutEntity(0, "com.example.mail", null, 0L, "reply", "", "", "Reply", null, "Reply", 0x04, null, 0, 0L, 0, 0, 0, 0, null, null, 0, 0);
+        List<String> reported = onIo(() -> {
+            database.shortcutDao().insert(compose);
+            database.shortcutDao().insert(reply);
+            // The query promises no order, so the pairs are sorted before comparing.
+            return database.shortcutDao().currentShortcuts().stream()
+                    .map(s -> s.id() + ":" + s.flags())
+                    .sorted()
+                    .collect(Collectors.toList());
+        });
+        // Dropping the 0x40 bit leaves 4 for 0x44 and does not touch 0x04.
+        assertEquals(Arrays.asList("compose:4", "reply:4"), reported);
+        database.close();
+    }
 }
